The operation history always shows every amount in full, so anyone glancing at the screen can read how much was credited or spent. Let the screen that owns the list hide the amounts and show them again at any time, with rows already on display updating at once. The currency should stay visible, the mask must not hint at the size of the amount, and amounts stay shown by default.

Binding a row currently passes FormatUtils.formatCents(dradalor.amount) straight to ConcatTextUtil.setJoinedText, followed by a space and App.currency, with tvAmount as the target. Nothing on that path can be influenced from outside, so a screen that wants to conceal the sums has no supported way to do it. Reaching into the row views from the fragment would not last either, because RecyclerView binds holders again as the user scrolls and the real amount would return.

I therefore put the choice in the adapter as a mutable Boolean property, amountsHidden, which is false initially. A constructor parameter would fix the choice when the adapter is created, while the point is to switch it while the list is open. It would also need care for EvdenixTransactionFragment, which constructs the adapter from Java with a single argument. With a property that call stays as it is, and Java code gets an ordinary getter and setter. Replacing the entries in differ with masked copies would be worse, because the rows would then carry false data merely to change how they look.

The setter has to do more than store the value, since rows already on screen are not bound again by themselves. It calls notifyItemRangeChanged(0, itemCount), which covers every row without claiming that entries were inserted, removed or moved. The list in differ is untouched, so the rule that changes to it go through differ still holds. Setting the value it already has returns early and causes no rebinding. As with any adapter notification, the property should be set on the main thread and not while the RecyclerView is computing a layout.

The mask is the fixed text "***". Replacing each digit with an asterisk would reveal the length of the number, and so roughly its size. Take an entry whose amount is 150000, and suppose App.currency is "KZT". Today tvAmount gets the formatCents result for 150000, a space and "KZT", and it gets the same while amountsHidden is false. When amountsHidden is true, it gets "*** KZT", and an entry with amount 500 gives exactly the same text. Only the first argument of setJoinedText differs, so the separator and currency need no separate handling. The existing comment says the amount always goes through formatCents, so it has to be reworded.

A test should bind the same entry with the property off, on and off again, and check that the formatted amount returns, because a reused holder must not keep the mask. It should also check that two different amounts give identical masked text, that a real switch notifies the whole range once, and that repeating the current value notifies nothing. The property affects only the list rows. The click callback that the fragment supplies is a DradalorInfoDialogObserver, which probably opens a dialog with details of the operation, so whether that dialog should respect the same choice still has to be checked separately.

@@ -30,6 +30,21 @@
      * changes to the list have to go through it.
      */
     @JvmField val differ = AdapterItems(this)
+    /**
+     * Shown in place of an amount while amountsHidden is set. Its length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private val hiddenAmount = "***"
+    /**
+     * Whether the rows show hiddenAmount instead of the real amounts. The currency stays visible.
+     * Changing the value rebinds all rows, so it has to be set on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount(): Int = differ.items.size
 
@@ -80,10 +95,16 @@
                 else -> m_2.f(R.string.transaction_none)
             }
 
-        // The amount is formatted by FormatUtils.formatCents, then joined with a single space and
-        // App.currency into tvAmount.
+        // The amount is formatted by FormatUtils.formatCents, unless amounts are hidden.
+        val amountText =
+            if (amountsHidden) {
+                hiddenAmount
+            } else {
+                FormatUtils.formatCents(dradalor.amount)
+            }
+        // Either text is joined with a single space and App.currency into tvAmount.
         ConcatTextUtil.setJoinedText(
-            FormatUtils.formatCents(dradalor.amount),
+            amountText,
             " ",
             App.currency,
             holder.binding.tvAmount,
